Pages can only convert coordinates into Baidu coordinates when the source points are raw GPS. Points that are already GCJ02, such as those from many other map providers, or that are in Baidu Mercator have no path. Passing them through the GPS conversion silently shifts them to the wrong place. The module should let a page say which coordinate system its points are in, for single points and for lists. The existing GPS-only calls must keep working exactly as they do, and an unrecognised source name must give no result rather than a wrong conversion.

The module exposes two conversion entry points, convertPointFromGPS and convertPointsFromGPS. Both build a CoordinateConverter, call from(CoordinateConverter.CoordType.GPS), set the point produced by BaiduMapConverter.convertToLatLng, call convert, and hand the resulting LatLng back through BaiduMapConverter.convertLatLng. The source type is hard-coded to GPS in both places. The single-point method makes a fresh converter per call, and the batch method reuses one converter across the loop.

The gap is that the Baidu converter accepts more than one source type, but the module never asks the page which one applies. A page holding GCJ02 points has only the GPS method to call, and it gets a result that is plausible and wrong: the GPS-to-Baidu correction is applied on top of a datum that has already been offset. The same goes for Baidu Mercator points. Nothing in the module can express "these are already GCJ02", so the only workaround is to leave the module, which defeats its purpose.

I want two new JavaScript-callable methods, convertPoint and convertPoints. They take the same JSON shapes as the GPS methods plus a source name. The names must be stable because pages call them directly. The source is a string, "gps", "gcj02" or "bd09mc", compared with equalsIgnoreCase. I considered an integer code in the style of setCoordType and getCoordType. There 1 means BD09LL and anything else means GCJ02, and reusing small integers for a different set of meanings would invite exactly the confusion I am trying to remove. Strings are self-describing from JavaScript and cost nothing here. The three names are held in private constants so the resolver and the GPS wrappers agree on spelling.

The mapping is done in one private static helper, resolveSourceType. It returns CoordinateConverter.CoordType.GPS for "gps", CoordinateConverter.CoordType.COMMON for "gcj02" and CoordinateConverter.CoordType.BD09MC for "bd09mc". COMMON is the converter's name for the GCJ02 datum, and I would rather expose the datum name a page author already knows than the SDK's label. For any other string, and for null, where equalsIgnoreCase simply returns false, the helper returns null.

What to do with an unknown name is the main design choice. setCoordType falls back to GCJ02 for any value other than 1, so one option is to follow that and treat unknown sources as GPS. I reject that for conversion. A fallback here means silently moving points by the wrong offset, which is the very failure the task is about. So convertPoint returns null when the source name is not recognised. convertPoints returns an empty array in that case, in line with its existing rule that null or empty input yields an empty array rather than null. I extend the comment on that condition so it states the third case. A page can tell the batch outcomes apart by checking whether its input was empty.

The per-point work is the same four calls in both paths, so I move it into a second private static helper, convertWith. It takes the converter, the resolved source type and the JSON point. It sets from, then coord, then converts and maps the LatLng back to JSON. Keeping from inside the helper preserves the current batch behaviour of setting the source type again before every convert on the reused converter. The loop comment about reuse still holds and stays with the loop.

The existing methods become thin wrappers. convertPointFromGPS returns convertPoint(jsonPoint, SOURCE_GPS), and convertPointsFromGPS returns convertPoints(jsonPoints, SOURCE_GPS). I have to make sure this changes nothing callers can observe. For the single point, "gps" always resolves to GPS, so the path is a new converter followed by the same from, coord, convert and convertLatLng sequence as today. For the batch, the guard becomes sourceType != null && jsonPoints != null && jsonPoints.size() > 0. With "gps" the first clause is always true, so null input and empty input still return an empty JSONArray, and a non-empty input still produces one converted object per element, in order, from one shared converter. Both wrappers keep their uiThread = false annotations, and the new methods carry the same annotation because they do the same work off the UI thread.

As a concrete case, take the point at 39.9042, 116.4074. Today convertPointFromGPS treats it as GPS and returns its Baidu equivalent. After the change that call returns the same object. convertPoint with "GPS" in upper case returns that same object too, because of the case-insensitive comparison. convertPoint with "gcj02" sends the converter COMMON instead, so the GPS correction is no longer applied on top. convertPoint with "wgs84" returns null and never touches the SDK.

For the batch path, convertPoints over the two points 39.9042, 116.4074 and 31.23, 121.47 with "bd09mc" returns a two-element array. Each element comes from the converter with from set to BD09MC. The same array with "unknown" returns an empty JSONArray. An empty JSONArray with any valid name still returns an empty JSONArray, and so does a null array.

Some edge cases remain as they are today. A null jsonPoint with a valid source name still goes to BaiduMapConverter.convertToLatLng, which is what convertPointFromGPS already does with null. I leave that behaviour alone because it belongs to the converter helper, not to this feature. A batch containing a null element behaves as it does now, since getJSONObject(i) feeds the same helper. I am also not touching how getCoordType collapses non-BD09LL types, or the permission and privacy methods, since they have nothing to do with conversion sources.

The header comment currently says that the conversion methods translate JSON points through BaiduMapConverter and mentions only GPS-to-Baidu conversion. I extend it to say that points can also come from GCJ02 or Baidu Mercator, named by a string. The comment inside the old single-point method about making a new converter per call moves into convertPoint and now says the input is read in the named source type. The GPS wrapper gets a short comment saying it is equivalent to convertPoint with "gps", so a reader does not hunt for differences that are not there.

No new imports are needed. CoordinateConverter, LatLng, JSONObject and JSONArray are already imported, and equalsIgnoreCase is plain String. Keeping both helpers static and private adds nothing to what the uni-app bridge exposes, because only methods carrying @UniJSMethod are callable from pages.

Tests should pin down several things. The existing assertions on convertPointFromGPS and convertPointsFromGPS must stay green unchanged, including the empty-array case. convertPoint with "gps" must equal convertPointFromGPS for the same input, and convertPoints with "gps" must equal convertPointsFromGPS element for element. Case-insensitivity should be covered with "GCJ02". An unrecognised name should give null from convertPoint and an empty array from convertPoints even for non-empty input. A null source name should behave like an unrecognised one. It is also worth asserting that "gcj02" and "gps" give different results for the same non-trivial point, which is the property that shows the source type actually reaches the converter.

@@ -5,7 +5,8 @@
  * same PermissionUtil singleton that checkLocationPermission uses. That request then reports 0 or
  * -1 to the page callback. The coordinate type is shared SDK state: initialize sets it to BD09LL,
  * setCoordType replaces it, and getCoordType reads it back as an integer. The conversion methods
- * run off the UI thread and translate JSON points through BaiduMapConverter.
+ * run off the UI thread and translate JSON points through BaiduMapConverter. Besides raw GPS, points
+ * can come from GCJ02 or Baidu Mercator when the page names that source as a string.
  */
 package com.velrotor.map;
 
@@ -27,6 +28,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class VelrotorMapModule extends UniModule {
+
+    // Source names accepted by convertPoint and convertPoints, compared without regard to case.
+    private static final String SOURCE_GPS = "gps";
+    private static final String SOURCE_GCJ02 = "gcj02";
+    private static final String SOURCE_BD09MC = "bd09mc";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,30 +102,64 @@
 
     @UniJSMethod(uiThread = false)
     public JSONObject convertPointFromGPS(JSONObject jsonPoint) {
-        // A new converter is made for each call; the input is read as raw GPS and converted to
-        // Baidu coordinates.
-        CoordinateConverter coordinateConverter = new CoordinateConverter();
-        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+        // Same as convertPoint with the "gps" source.
+        return convertPoint(jsonPoint, SOURCE_GPS);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject convertPoint(JSONObject jsonPoint, String fromType) {
+        CoordinateConverter.CoordType sourceType = resolveSourceType(fromType);
+        // An unknown source name returns null instead of converting from a guessed source.
+        if (sourceType == null) {
+            return null;
+        }
+        // A new converter is made for each call; the input is read in the named source type and
+        // converted to Baidu coordinates.
+        return convertWith(new CoordinateConverter(), sourceType, jsonPoint);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONArray convertPointsFromGPS(JSONArray jsonPoints) {
+        // Same as convertPoints with the "gps" source.
+        return convertPoints(jsonPoints, SOURCE_GPS);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONArray convertPoints(JSONArray jsonPoints, String fromType) {
+        JSONArray result = new JSONArray();
+        CoordinateConverter.CoordType sourceType = resolveSourceType(fromType);
+        // Null or empty input, or an unknown source name, returns an empty array rather than null.
+        if (sourceType != null && jsonPoints != null && jsonPoints.size() > 0) {
+            CoordinateConverter coordinateConverter = new CoordinateConverter();
+            for (int i = 0; i < jsonPoints.size(); i++) {
+                // One converter is reused across the loop, with its source type and point set
+                // again before each convert.
+                result.add(convertWith(coordinateConverter, sourceType, jsonPoints.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    private static CoordinateConverter.CoordType resolveSourceType(String fromType) {
+        if (SOURCE_GPS.equalsIgnoreCase(fromType)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        // The converter calls the GCJ02 datum COMMON.
+        if (SOURCE_GCJ02.equalsIgnoreCase(fromType)) {
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        if (SOURCE_BD09MC.equalsIgnoreCase(fromType)) {
+            return CoordinateConverter.CoordType.BD09MC;
+        }
+        // Null and every other name are unknown.
+        return null;
+    }
+
+    private static JSONObject convertWith(CoordinateConverter coordinateConverter,
+                                          CoordinateConverter.CoordType sourceType, JSONObject jsonPoint) {
+        coordinateConverter.from(sourceType);
         coordinateConverter.coord(BaiduMapConverter.convertToLatLng(jsonPoint));
         LatLng latLng = coordinateConverter.convert();
         return BaiduMapConverter.convertLatLng(latLng);
     }
-
-    @UniJSMethod(uiThread = false)
-    public JSONArray convertPointsFromGPS(JSONArray jsonPoints) {
-        JSONArray result = new JSONArray();
-        // Null or empty input returns an empty array rather than null.
-        if (jsonPoints != null && jsonPoints.size() > 0) {
-            CoordinateConverter coordinateConverter = new CoordinateConverter();
-            for (int i = 0; i < jsonPoints.size(); i++) {
-                // One converter is reused across the loop, with its source type and point set
-                // again before each convert.
-                coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-                coordinateConverter.coord(BaiduMapConverter.convertToLatLng(jsonPoints.getJSONObject(i)));
-                LatLng latLng = coordinateConverter.convert();
-                result.add(BaiduMapConverter.convertLatLng(latLng));
-            }
-        }
-        return result;
-    }
 }
